The launcher tests cover one trip through each feature but leave obvious follow-ups untested. Nothing checks that tapping the first category again, after switching away, brings back its four wallpapers and moves the selection border back. Nothing checks that Try Again while still offline keeps the no-internet screen, that a recreated activity (as after a rotation) loads the grid and strip again, or that Back with the drawer open only closes it even inside the exit window. These cases should be covered. The repeated strip, network and screen-visibility code in the tests should be shared too, so new cases stay short.

The file drives the launcher activity through Robolectric against a local wallpaper server. Today it has four cases: an online start that checks the HUD, the grid and the category strip; an offline start followed by Try Again; a category tap followed by an offline tap; and a long walk through the drawer items and the back-press exit. Each covers one pass through a feature. The cases that sit right next to those passes are not covered.

The first gap is going back to a category. The category test taps strip position 1, waits for the grid to hold 2 wallpapers, and checks that icon 1 has the R.color.w border and icon 0 does not. Nothing taps position 0 afterwards. If the app kept some state from the first switch, such as a stale adapter or a border that only ever moves forward, nothing would catch it. The expected values already follow from the file: the first category is the one shown at start, and loaded() waits for exactly 4 items. So after tap 1 and then tap 0, the grid should hold 4, icon 0 should carry the selected colour, and icons 1 and 2 should not. Today a strip tap is only ever followed by a check of the 2-item state. The new case also asserts the 4-item state and the border moving back.

The second gap is Try Again while the network is still off. The offline test turns the network back on before it presses btnTryAgain, so the branch where the button is pressed with no network never runs. In that state the expected outcome is that nothing changes: rltNoInternet stays VISIBLE, rltMain stays GONE, and the grid stays empty. count() treats a missing adapter as 0, so the empty grid reads as 0 whether or not an adapter exists. I add a case that presses Try Again offline, sleeps and idles as the offline category check already does, and asserts exactly that. Then it restores the network, presses again, and expects the same swap and the 4-item grid as the existing test. This pins down that a failed first try does not spoil a later one.

The third gap is recreation. Every case builds one activity and keeps it. A rotation destroys the activity and builds a new one, and its onCreate has to start the load over. The controller from launcher() supports recreate(), and get() on it then returns the new instance. I first wait for the original activity to finish both loads, grid at 4 and strip filled. That way no callback from its background work lands on a destroyed activity in the middle of the check. Then I recreate and expect the new instance to differ from the old one, to reach a strip of 3 and a grid of 4, and to show "Emma Watson" first, the same values the online-start case checks.

The fourth gap is how the drawer interacts with the exit window. The drawer case closes the drawer with Back before the first exit press, and the exit checks run with the drawer closed. It is never tested what happens when the first press has already shown "Press again to exit" and the user then opens the drawer and presses Back within the window. The drawer should win, because closing it is what the existing case shows Back doing when it is open. The timing works out like this: settle() idles one second of looper time, so the open takes one second and the closing press comes one second after the toast. The existing case shows a press after two seconds being treated as a first press again, so one second is still inside the window. The expected result is a closed drawer and isFinishing() false.

While writing these, the same expressions keep coming back. Strip icons are reached with strip.getChildAt(n).findViewById(R.id.app_icon), cast to CircleImageView wherever the border is read. The connectivity manager is fetched with a long cast in two places. The pair of visibility assertions on rltNoInternet and rltMain appears twice in one test and would appear twice more in the new one. I add small static helpers beside list, count and text: icon(strip, position), tap(strip, position), connectivity(context) and assertNoInternetScreen(activity, shown). Keeping them static and package-visible matches the other helpers, which sibling test classes already import from this class.

I considered a single shared helper that takes the manager from the application context. I decided against it because the two existing call sites differ. The offline test asks the application for the service, and the category test asks the activity. Under Robolectric these may or may not be the same instance, and the shadow's network state may live on the instance. So connectivity takes the context, and each test keeps passing the one it passes now. That keeps the network switching of both tests exactly as it is.

assertNoInternetScreen(activity, true) asserts VISIBLE for rltNoInternet and GONE for rltMain. With false it asserts GONE and VISIBLE, which are the same four comparisons the offline test makes today. Putting the existing assertions through the helper keeps every check and loosens none. The same holds for the border checks: icon(strip, 1).getBorderColor() reads the same view as the long cast it replaces.

The sibling classes only use startServer, server, and loaded. None of those change: the null check in startServer, the port taken from main_url and the four-item wait in loaded stay as they are. So FullScreenImageActivityTest, MyAppActivityTest and the Firebase tests keep compiling and behaving the same. No existing name is renamed. The new helper names do not clash with any local variable in a way Java would reject. A local named connectivity in the same method as a call to connectivity(...) is fine, because methods and variables live in different namespaces.

There are some edge cases in the new cases. In the back-to-first case I still wait for count(strip) > 0 after loaded(), because loaded() only waits for the grid, and the strip could still be filling. In the offline Try Again case I do not assert any toast text, since the lines here only establish the no_internet toast for a category tap. Asserting one for Try Again would be a guess. In the recreate case I only check the freshly built state. Whether the app restores a non-default category from saved state is not something these lines show, so the case starts from the default category.

The class header describes the helpers the other test classes import. It now has to mention icon, tap, connectivity and assertNoInternetScreen next to launcher, loaded and waitFor, so a reader of the sibling tests knows they exist. The existing comments in the refactored tests stay true. "Kept so the connection can be restored later" still describes the local manager, and the comment on the offline tap still describes what happens.

Each new case relies on waitFor's final assertTrue to fail loudly if the app never reaches the expected count. That already gives a clear failure rather than a silent pass. The timeout stays at about five seconds per wait, the same single wait the online start uses for both the grid and the strip.

@@ -4,7 +4,9 @@
  * across tests; tests that stop it set the field to null and call startServer again. launcher()
  * builds whatever activity the manifest marks as launcher, and loaded() waits until its grid holds
  * the four wallpapers. waitFor advances the main looper and real time together, so background work
- * and its main-thread callbacks both finish.
+ * and its main-thread callbacks both finish. icon and tap reach a category of the strip by
+ * position, connectivity gives the manager whose shadow switches the network off and on, and
+ * assertNoInternetScreen checks which of the two screens shows.
  */
 package com.normelor.emmawatson;
 
@@ -124,6 +126,29 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** the round icon of the category at position in the strip */
+    static CircleImageView icon(RecyclerView strip, int position) {
+        // As in text, child index stands for position while the strip shows its items from the
+        // first.
+        return (CircleImageView) strip.getChildAt(position).findViewById(R.id.app_icon);
+    }
+
+    /** taps the category at position in the strip, as a finger on its icon would */
+    static void tap(RecyclerView strip, int position) {
+        icon(strip, position).performClick();
+    }
+
+    /** the connectivity manager of context, whose shadow the tests use to go offline and back */
+    static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** checks that the no-internet notice shows and the main screen hides, or the other way round */
+    static void assertNoInternetScreen(Activity activity, boolean shown) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.rltNoInternet).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.rltMain).getVisibility());
+    }
+
     /** the drawer's slide ends on a drawn frame; Robolectric draws none, so the test draws that one */
     static void settle(DrawerLayout drawer) {
         // A second of looper time lets the slide finish; computeScroll then applies the final
@@ -169,15 +194,14 @@
     @Test
     public void offlineStartThenTryAgainLoadsTheGrid() throws Exception {
         // Kept so the connection can be restored later.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(RuntimeEnvironment.getApplication());
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // No active network makes the app treat itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity main = launch();
         // Runs posted work so the visibility changes are applied before they are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rltNoInternet).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.rltMain).getVisibility());
+        assertNoInternetScreen(main, true);
         ListView items = (ListView) main.findViewById(R.id.left_drawer_list_view);
         // There is no assertion; the tap only must not throw.
         items.performItemClick(items.getChildAt(0), 0, 0);  // Home, before the category strip has loaded
@@ -185,8 +209,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // With the network back, Try Again swaps the views and loads the grid.
         main.findViewById(R.id.btnTryAgain).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.rltNoInternet).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rltMain).getVisibility());
+        assertNoInternetScreen(main, false);
         waitFor(() -> count(list(main, R.id.recyclerView)) == 4);
     }
 
@@ -197,19 +220,19 @@
         RecyclerView strip = list(main, R.id.recycleMoreApp);
         waitFor(() -> count(strip) > 0);
 
-        strip.getChildAt(1).findViewById(R.id.app_icon).performClick();
+        tap(strip, 1);
         // The second category holds two wallpapers.
         waitFor(() -> count(grid) == 2);
         // The selected category's icon border takes R.color.w, and the others' does not.
         int selected = main.getResources().getColor(R.color.w);
-        assertEquals(selected, ((CircleImageView) strip.getChildAt(1).findViewById(R.id.app_icon)).getBorderColor());
-        assertTrue(selected != ((CircleImageView) strip.getChildAt(0).findViewById(R.id.app_icon)).getBorderColor());
+        assertEquals(selected, icon(strip, 1).getBorderColor());
+        assertTrue(selected != icon(strip, 0).getBorderColor());
 
         // Kept to prove that an offline tap leaves the grid's adapter in place.
         RecyclerView.Adapter shown = grid.getAdapter();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity(main);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        strip.getChildAt(2).findViewById(R.id.app_icon).performClick();
+        tap(strip, 2);
         // Sleeping and then idling lets any background work finish before the toast is checked.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
@@ -234,7 +257,7 @@
 
         ListView items = (ListView) main.findViewById(R.id.left_drawer_list_view);
         // Switching category first lets Home prove it brings back all four wallpapers.
-        strip.getChildAt(1).findViewById(R.id.app_icon).performClick();
+        tap(strip, 1);
         waitFor(() -> count(grid) == 2);
         items.performItemClick(items.getChildAt(0), 0, 0);  // Home
         waitFor(() -> count(grid) == 4);
@@ -269,4 +292,85 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void tappingTheFirstCategoryAgainBringsBackItsFourWallpapersAndItsBorder() throws Exception {
+        Activity main = loaded();
+        RecyclerView grid = list(main, R.id.recyclerView);
+        RecyclerView strip = list(main, R.id.recycleMoreApp);
+        // loaded() waits for the grid only, so the strip may still be filling.
+        waitFor(() -> count(strip) > 0);
+        int selected = main.getResources().getColor(R.color.w);
+
+        tap(strip, 1);
+        waitFor(() -> count(grid) == 2);
+        tap(strip, 0);
+        // The first category is the one the app starts on, with its four wallpapers.
+        waitFor(() -> count(grid) == 4);
+        // The border follows the tap back, so only the first icon carries it.
+        assertEquals(selected, icon(strip, 0).getBorderColor());
+        assertTrue(selected != icon(strip, 1).getBorderColor());
+        assertTrue(selected != icon(strip, 2).getBorderColor());
+    }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheNoInternetScreenUntilTheNetworkReturns() throws Exception {
+        // Kept so the connection can be restored later.
+        ConnectivityManager connectivity = connectivity(RuntimeEnvironment.getApplication());
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity main = launch();
+        ShadowLooper.idleMainLooper();
+        assertNoInternetScreen(main, true);
+
+        // Try Again with no network yet must neither swap the views nor load anything.
+        main.findViewById(R.id.btnTryAgain).performClick();
+        // Sleeping and then idling lets any background work finish before the screens are checked.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNoInternetScreen(main, true);
+        assertEquals(0, count(list(main, R.id.recyclerView)));
+
+        // A failed try must not spoil the next one, once the network is back.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        main.findViewById(R.id.btnTryAgain).performClick();
+        assertNoInternetScreen(main, false);
+        waitFor(() -> count(list(main, R.id.recyclerView)) == 4);
+    }
+
+    @Test
+    public void recreatingTheActivityLoadsTheGridAndTheStripAgain() throws Exception {
+        ActivityController<? extends Activity> controller = launcher().setup();
+        Activity first = controller.get();
+        // Both loads end first, so no callback of the old activity lands during the checks.
+        waitFor(() -> count(list(first, R.id.recyclerView)) == 4);
+        waitFor(() -> count(list(first, R.id.recycleMoreApp)) > 0);
+
+        // A rotation destroys the activity and builds a new one, which must load on its own.
+        Activity main = controller.recreate().get();
+        assertTrue(main != first);
+        RecyclerView grid = list(main, R.id.recyclerView);
+        RecyclerView strip = list(main, R.id.recycleMoreApp);
+        waitFor(() -> count(strip) == 3);
+        waitFor(() -> count(grid) == 4);
+        assertEquals("Emma Watson", text(strip, 0, R.id.txtAppName));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnlyClosesItEvenRightAfterTheExitToast() throws Exception {
+        Activity main = loaded();
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.activity_container);
+        main.onBackPressed();
+        assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+
+        // settle takes one second of looper time, so the next press falls within the 2 s window.
+        main.findViewById(R.id.btnMenu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        // The open drawer comes first: this press closes it and does not count as the second one.
+        main.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(main.isFinishing());
+    }
 }
